The administrator record is fetched in the background, but loadModel silently does nothing if it is called before that fetch ends, and nothing fills the views afterwards. A fetch that comes back with nothing also leaves the helper empty for good. On a slow or patchy connection the user sees a blank administrator section with dead call buttons.

A loadModel call should take effect whenever it is made: early calls should show the record once it arrives, and a call after an empty result should try the fetch again. Late results must not touch a screen that is no longer showing those fields.

The helper starts its fetch in the constructor, and the only thing that happens on arrival is that onPostExecute assigns the result to data. loadModel checks data first and returns when it is null. Those two halves never meet: if loadModel runs first, it gives up, and when the record lands afterwards nobody goes back to fill the views. The class comment admits as much, since it tells callers to call loadModel only after the task has finished.

That is a rule callers have no means of following. The helper offers no signal that the fetch has ended, and loadModel returns void whether it filled anything or not. Four activities build the helper and call loadModel on it, and none of those calls can tell which of the two outcomes it got. Whether the section is filled therefore comes down to how fast the network is compared with the user.

The second gap sits in the same check. A null result and a fetch still running look identical to loadModel, because both leave data null. After a null result there is nothing left in motion, so every later call returns early for as long as the helper lives. A momentary loss of connection probably produces exactly that, though what the sync layer returns on failure still has to be checked. The existing comment does say that null is a possible return.

I want loadModel to keep its signature and simply mean what its name says. If the record is there, it fills the views immediately, as now. If it is not, it remembers that a fill was asked for, and it starts a new fetch when none is running. When the result arrives, onPostExecute looks at that remembered request and does the fill itself. For this I need two booleans: one for a fetch in progress, and one for a fill still owed.

The obvious alternative is a listener that callers register to learn when the record is ready. It would work, but each activity would then need the same few lines to call loadModel again, and the ones that forgot would keep the blank section. Blocking in loadModel until the task finishes is worse, because it would hold the main thread on a network call. Filling the views unconditionally in onPostExecute is also wrong: an activity that has not called loadModel has not said its administrator fields are ready.

Retrying needs the task creation to live somewhere other than the constructor, since an AsyncTask instance can be executed only once. I move it into a private method that builds a fresh task each time, and the constructor calls that method after storing activity and id. The background body then reads the fields instead of the constructor parameters. They have the same names and are assigned before the call, so the values are the same.

Take a fetch that will return a record with A_COD "120", and a loadModel call made before it finishes. Under the present lines data is null, the method returns, and when the record arrives it is stored while FADM_A_COD stays as it was. Under the new lines the call sets fillPending and finds fetching true, so it starts nothing. On arrival fetching goes false, data holds the record, fillPending is cleared, and FADM_A_COD is filled with "120" along with the other fields and the two button listeners.

Now take a first fetch that returns null, followed by a loadModel call. Today that call returns at the null check, and so does every one after it. With the change, fetching is false and data is null, so the call sets fillPending and starts a second fetch. If that one brings the record, the views are filled. If it returns null too, the request is dropped and the helper waits for the next call. There is no automatic loop, so an unknown id or a dead connection costs one query per loadModel call and no more.

Filling late brings a risk that does not exist now: the screen may have moved on. The user may have left the activity, or the activity may have swapped its content for a layout without these fields. I don't know how fillString treats a missing view, so I don't want to rely on it. Before a deferred fill I check that the activity is not finishing and that FADM_A_COD can be found. If either fails, the fill is skipped, but data is kept, so a later loadModel call fills the views straight away.

I apply that check only to the deferred path. When the record is already there and a caller asks for it, the caller has chosen the moment, and the direct fill behaves as it does today. Putting the check into the shared fill method would quietly change what those calls do in cases nobody has asked me to alter.

Threading stays simple. The flags are written in fetchData, loadModel and onPostExecute. The last of these runs on the main thread, and loadModel has to be there as well because it touches views. No locking is needed, and the fetching flag is enough to keep repeated early calls from stacking up queries. Several early calls also collapse into one fill, which is right because they all ask for the same thing.

A test should pin down the order of events more than the field values. loadModel before the result should lead to one fetch and filled views on arrival; no loadModel call should leave the views alone; a null result followed by loadModel should lead to exactly one further fetch. I would add a case where the activity is finishing, or lacks FADM_A_COD, when a deferred result lands, checking that no view is touched. The class comment and the one on the task both describe the old contract, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows an administrator record in the activity's FADM_ views and wires its two call buttons. The
  * record is fetched by id from the gridAdminPDA query. The constructor starts that fetch in the
- * background and only stores the result. So loadModel fills nothing until the task has finished
- * with a non-null object, and callers must call loadModel after that. Each call button asks for
- * confirmation before calling the matching phone field.
+ * background. loadModel may be called at any time: while the fetch is running, the views are
+ * filled as soon as it finishes, and after a fetch that returned null, loadModel fetches again.
+ * Each call button asks for confirmation before calling the matching phone field.
  */
 package com.dorderel.utils;
 
@@ -23,12 +23,28 @@
 	private String     id;
 	private JsonObject data;
 
+	// True while a fetch is running, so that a second one is never started beside it.
+	private boolean    fetching;
+
+	// True when loadModel was called before the record arrived and the views are still to be filled.
+	private boolean    fillPending;
+
 	public UIAdminHelper(Activity activity, final String id) {
 		this.activity = activity;
 		this.id = id;
 
-		// onPostExecute runs on the main thread, so data is set where loadModel reads it; no view
-		// is updated at this point.
+		fetchData();
+	}
+
+	/**
+	 * Starts a fetch of the record in the background. A task can only be executed once, so each
+	 * fetch creates its own.
+	 */
+	private void fetchData() {
+		fetching = true;
+
+		// onPostExecute runs on the main thread, so data and both flags are set where loadModel
+		// reads them. Views are only updated there if loadModel has already been called.
 		new AsyncTask<Void, Void, JsonObject>(){
 
 			@Override
@@ -39,18 +55,40 @@
 
 			@Override
 			protected void onPostExecute(JsonObject result) {
+				fetching = false;
 				data = result;
+
+				if (!fillPending)
+					return;
+
+				// After a null result the request is dropped; the next loadModel fetches again.
+				fillPending = false;
+				if (data != null && isAdminViewShown())
+					fillViews();
 			}
 			
 		}.execute();
 	}
 
+	/**
+	 * Fills the views with the record, at once if it is here or else when it arrives. Must be
+	 * called on the main thread.
+	 */
 	public void loadModel() {
 
-		// Returns without touching any view while the fetch is still running or if it returned
-		// null.
-		if (data == null)
+		if (data != null) {
+			fillViews();
 			return;
+		}
+
+		fillPending = true;
+
+		// No record and no running fetch means that the last one returned null.
+		if (!fetching)
+			fetchData();
+	}
+
+	private void fillViews() {
 
 		ViewUtils.fillString(activity, R.id.FADM_A_COD, JsonUtils.getAsString(data, "A_COD"));
 		ViewUtils.fillString(activity, R.id.FADM_A_NOM, JsonUtils.getAsString(data, "A_NOM"));
@@ -65,6 +103,14 @@
 
 		ViewUtils.setOnClickListener(activity, R.id.btnCall_tel_adm1, callClicklistener);
 		ViewUtils.setOnClickListener(activity, R.id.btnCall_tel_adm2, callClicklistener);
+	}
+
+	/**
+	 * Tells whether a late result can still be shown: the activity may be closing by then, or may
+	 * have changed to a layout without the FADM_ views.
+	 */
+	private boolean isAdminViewShown() {
+		return !activity.isFinishing() && activity.findViewById(R.id.FADM_A_COD) != null;
 	}
 
 	/**
